The file helpers give up whenever the wrong kind of entry already sits at a path. `createDirectory` reports failure every time a plain file occupies the wanted folder path, so the folder is never made. `deleteFile` returns false and leaves everything in place when the path is a directory that still has contents. `createFile` cannot replace a non-empty directory, because its delete-first step fails.

Each helper should clear the way so its job actually gets done:

- a file standing where a folder is wanted is replaced by the folder;
- deleting a directory path removes the directory with its contents;
- creating a file over a directory replaces the directory.

Symbolic links must never be followed into their targets.

`createDirectory` has a branch for a path that exists but is a file, and in that branch it calls `fileDir.mkdirs()`. `mkdirs` cannot make a directory where a file already exists, so that call always returns false. The branch always answers "创建文件夹失败", and the success message next to it can never be reached. The intent behind the branch seems clear: the author expected a stray file to be turned into a folder. Nothing ever removes that file, though.

`deleteFile` and `createFile` fail in the same way from the other side. Both end in `File.delete()`, which removes only files and empty directories. `deleteFile` on a directory holding one recording returns false, and the directory stays. `createFile` on a name occupied by a non-empty directory logs "exists-delete=false". Its `createNewFile` then returns false and it hands back a `File` that is really a directory. The shared weakness is that nothing in the class can remove a directory with contents, and the folder helper never removes a file in its way.

For the folder case, the smallest correct fix is to delete the file and then call `mkdirs`. The file is known to be a plain file (`isFile()` is true), so a single `delete()` is enough. I chain the two calls with short-circuit `||` so that a failed delete also produces the failure message. That keeps `createDirectory`'s three existing message texts exactly as they are, which matters because App logs them and nothing else.

For the directory case, I want one private recursive helper that both `deleteFile` and `createFile` use. The alternative suggested by the code is to loop over `listFiles()` inline in each caller. That would duplicate the walk and its edge cases in two places. A single `deleteRecursively(File)` keeps the rule in one spot:

- empty a directory before deleting it;
- return whatever the final `delete()` of the entry itself reports.

I ignore the children's results on purpose. If any child survives, the parent's own `delete()` fails and the caller still gets false, which is the honest answer. `listFiles()` can return null for an unreadable directory. In that case I skip the loop and let the final delete report the outcome.

The dangerous edge case is a symbolic link. `File.isDirectory()` follows links, so a naive walk over a link to a directory would empty the target, which may lie far outside the path the caller named. `java.nio.file.Files.isSymbolicLink` is not safe to rely on for older Android levels. Instead I detect a link by comparing paths:

- resolve the parent canonically and append the entry's own name;
- compare that candidate's canonical form with its absolute form.

They differ only when the last component is itself a link. When they differ, the walk does not descend, and `delete()` removes just the link. If canonicalisation throws, I treat the entry as a link. The worst outcome is then a failed delete of a real directory, rather than deleting files the caller never named. This needs `java.io.IOException`, so the imports grow by one line.

Examples under the present lines:

- `createDirectory("…/temp")` where "temp" is a 0-byte file returns "创建文件夹失败", and "temp" stays a file. Afterwards it returns "创建文件夹成功", and "temp" is a directory.
- `deleteFile("…/rec")` where "rec" contains "decibel.amr" returns false today. Afterwards it returns true, and neither the directory nor the recording remains.
- `deleteFile` on a plain file behaves exactly as before, because `deleteRecursively` on a non-directory is just `delete()`. AudioRecorder, which passes a recording file's absolute path, sees no change.
- Empty and missing paths still return true, because those early returns stay untouched.

Comments have to follow the behaviour:

- `createFile`'s note that an existing file is deleted first now covers a directory and its contents. The remark that missing parent folders are not created stays true.
- `createDirectory`'s note gains a sentence about removing a file in the way.
- `deleteFile`'s note gains a sentence saying a directory goes with everything inside it.

I leave a file blocking an intermediate parent of the folder path alone. Deleting arbitrary ancestors is a much bigger step than clearing the exact path the caller named.

Tests should pin these down:

- a file at the folder path yields the success message and a directory;
- a nested tree passed to `deleteFile` disappears entirely, and the call returns true;
- `createFile` over a populated directory returns an existing, empty, regular file;
- a directory containing a link to an outside directory is deleted while the outside directory's contents survive;
- a plain file and a missing path still give true from `deleteFile`, as today.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtils {
@@ -20,9 +21,10 @@
 
     public static File createFile(String name) {
         File saveFile = new File(name);
-        // An existing file is deleted first, so the result is new and empty. The File is returned
-        // even if creation failed, and missing parent folders are not created.
-        if (saveFile.exists()) logDebug("createFile(): ", "exists-delete=" + saveFile.delete());
+        // Whatever already sits at the path is deleted first, a directory together with its
+        // contents, so the result is new and empty. The File is returned even if creation failed,
+        // and missing parent folders are not created.
+        if (saveFile.exists()) logDebug("createFile(): ", "exists-delete=" + deleteRecursively(saveFile));
         try {
             boolean rst = saveFile.createNewFile();
             logDebug("createFile(): ", "create=" + rst);
@@ -35,7 +37,7 @@
     public static String createDirectory(String cachePath) {
         File fileDir = new File(cachePath);
         // Returns a status message, not a flag: failure, success, or already exists. App only logs
-        // it.
+        // it. A plain file standing at the path is deleted first so the folder can take its place.
         if (!fileDir.exists()) {
             if (!fileDir.mkdirs()) {
                 return "创建文件夹失败";
@@ -44,7 +46,8 @@
             }
         } else {
             if (fileDir.isFile()) {
-                if (!fileDir.mkdirs()) {
+                // mkdirs() cannot succeed while the file is still there.
+                if (!fileDir.delete() || !fileDir.mkdirs()) {
                     return "创建文件夹失败";
                 } else {
                     return "创建文件夹成功";
@@ -57,12 +60,13 @@
 
     public static boolean deleteFile(String path) {
         // A null or empty path, or one that does not exist, counts as deleted and returns true.
+        // A directory is deleted together with everything inside it.
         if (TextUtils.isEmpty(path)) {
             return true;
         }
         File file = new File(path);
         if (file.exists()) {
-            return file.delete();
+            return deleteRecursively(file);
         }
         return true;
     }
@@ -84,6 +88,35 @@
         return result.toString();
     }
 
+    private static boolean deleteRecursively(File file) {
+        // File.delete() only removes files and empty directories, so contents go first. A symbolic
+        // link is removed itself and never followed into its target.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Fails if any child survived, so the result still tells whether the path is gone.
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        // Resolving only the parent keeps the last component as named; if the whole path then
+        // resolves elsewhere, that component is a link. When in doubt, treat it as a link so
+        // nothing outside the given path is touched.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static void logDebug(String... s) {
         StringBuilder builder = new StringBuilder();
         if (s != null && s.length > 0) {
